The brand screen builds its content from a switch with nineteen near-identical seven-line cases, one per phone brand. Each case repeats the same three assignments and differs only in a title, a heading and a string resource. Adding or reordering a brand means copying a whole case and keeping its position in step with the list that opens this screen. A slip here leaves a brand with the wrong codes or nothing to show. The brand details should sit in one compact, ordered place. Every existing category index must show exactly what it shows today, and unknown indexes must behave as they do now.

Today onCreate reads the "cat" extra with a default of -1, copies it into pos, and then switches on it. Cases 0 through 18 each do the same five things. They set tv_title to a brand name with three leading spaces and set tv_heading to a sentence ending in a newline. Then they point tvCodes at tvSecretCodes, fetch getResources(), and store one R.string id in codesRes. After the switch, a single line calls tvCodes.setText(resources.getString(codesRes)). The default case returns at once, so any index outside 0 to 18 leaves the title and heading at their layout values and never sets the codes text.

The repetition is the whole problem. Only three values change from case to case. The two lines tvCodes = tvSecretCodes and resources = getResources() are identical nineteen times over. The comment before the final setText even warns that every breaking case must set tvCodes, resources and codesRes, or the line has nothing to read. That invariant exists only because each case has to remember the same assignments. A new brand added by copying a case and forgetting one of them would crash on the shared line.

The ordering matters too. The adapter that builds the Intent for this activity probably passes its list position as "cat", so case N has to describe the Nth brand in that list. With the mapping spread over some hundred and forty lines of switch, it is hard to see the order at a glance or to check it against the list.

I want the per-brand data in a single static table, indexed by the category number, with the shared work done once. Each row holds a title, a heading and a codes resource id. A small private static nested class, Brand, carries those three fields, and a private static final array, BRANDS, lists the nineteen rows in the same order as today's cases. The switch then becomes a bounds check, a lookup, and the same setText calls the cases used to make.

I store the full heading for each brand rather than deriving it from the title. The headings do not follow one pattern. "Samsung" becomes "Samsung Galaxy Mobile Secret Codes.". "Iava" has the heading "IAVA Mobile Secret Codes.". "Master Copy Mobile" has "MASTER COPY MOBILE Secret Codes.", without an extra "Mobile". Any rule that built the heading from the title would change at least one of these strings. The user-visible text has to stay byte for byte the same, so the table keeps each heading verbatim. I do factor out the fixed decoration. Every title today starts with exactly three spaces and every heading ends with exactly one "\n", so the table holds the bare text and onCreate adds "   " in front of the title and "\n" after the heading. That gives the same strings and keeps the table readable.

I considered moving the titles and headings into string resources. That would change what the app ships and would spread the data across files, which is the opposite of what this task is after. Parallel arrays, one for titles, one for headings and one for ids, would also work. But they bring back the same risk of one array drifting out of step with another. A row object keeps the three values for a brand together on one line.

The package-private fields tvCodes, resources and codesRes stay, and they are still assigned exactly as before: tvCodes to tvSecretCodes, resources to getResources(), codesRes to the chosen id. Nothing else in the class reads them as far as I know. But they are not private, so I keep filling them rather than switching to locals. pos keeps mirroring catIndex, and its comment stays true.

For the unknown case, I replace default with an explicit check: if catIndex is below 0 or at or above BRANDS.length, onCreate returns. BRANDS has nineteen entries, so the valid range is still 0 to 18, the same set of values the switch covered. A missing extra still yields -1 and still returns before anything is set. I rewrite the comment above the extra so it describes the check instead of a default branch. The comment about every case needing to set three fields goes away, because there is now one path that always sets them.

Take cat = 4 as an example. Today the switch reaches case 4 and sets the title to "   Motorola" and the heading to "Motorola Mobile Secret Codes.\n". It leaves tvSecretCodes holding the text of R.string.Motorola. With the table, BRANDS[4] is the row ("Motorola", "Motorola Mobile Secret Codes.", R.string.Motorola), and the prefix and suffix rebuild exactly those two strings. The same resource text lands in the same view.

Now take cat = 19. Today no case matches, default returns, and the screen keeps its layout texts. With the table, 19 is not below 19, so the bounds check returns at the same point with nothing set. An index of -1 follows the same path under both versions.

The edge cases to watch are the irregular entries. Case 16 has the title "   Oppo Technician Code" and the heading "OPPO TECHNICIAN CODE Mobile Secret Codes.\n", with resource R.string.OPPO. Case 17 and case 18 use headings of the form "... MOBILE Secret Codes.". Case 11 uses "   Sony Xperia" with R.string.SONYXPERIA. I copy each string exactly and keep the resource ids in their original case, including R.string.Motorola, which differs in capitalisation from its neighbours. The order of the rows has to be exactly 0 through 18 as the cases list them.

Everything after the codes text stays out of scope. The ad loading in onResume, the back handling and the interstitial flow do not depend on which brand is shown, so those methods keep their current behaviour. The early return for an unknown index still happens only inside onCreate. That means onResume still runs its ad logic for such a screen, as it does now.

A test should start the activity with each "cat" value from 0 to 18. For each one it should check that tv_title, tv_heading and tvSecretCodes hold the same strings the switch produced: the three-space-prefixed title, the newline-terminated heading, and the text of the matching string resource. It should also start the activity with no extra and with 19. In both cases the test should confirm that the views keep their layout text and that the activity still comes up without throwing. A cheap extra check is that BRANDS has exactly nineteen entries, so a row added to the table without a matching entry in the list that opens this screen stands out.

@@ -57,6 +57,30 @@
     AdManagerInterstitialAd admanager_interstitial;
     MyPref myPref;
 
+    // One entry per category, in the order of the "cat" index. When shown, the title gets three
+    // leading spaces and the heading a trailing newline, as the toolbar and heading layout expect.
+    private static final Brand[] BRANDS = {
+            new Brand("Samsung", "Samsung Galaxy Mobile Secret Codes.", R.string.samsung),
+            new Brand("Nokia", "Nokia Mobile Secret Codes.", R.string.nokia),
+            new Brand("LG", "LG Mobile Secret Codes.", R.string.lg),
+            new Brand("Acer", "Acer Mobile Secret Codes.", R.string.acer),
+            new Brand("Motorola", "Motorola Mobile Secret Codes.", R.string.Motorola),
+            new Brand("Iava", "IAVA Mobile Secret Codes.", R.string.IAVA),
+            new Brand("Asus Zenfone", "ASUS ZenFone Mobile Secret Codes.", R.string.ASUS),
+            new Brand("HTC", "HTC Mobile Secret Codes.", R.string.HTC),
+            new Brand("One Plus", "ONE PLUS Mobile Secret Codes.", R.string.ONEPLUS),
+            new Brand("Lenovo", "LENOVO Mobile Secret Codes.", R.string.LENOVO),
+            new Brand("Lava", "LAVA Mobile Secret Codes.", R.string.LAVA),
+            new Brand("Sony Xperia", "SONY XPERIA Mobile Secret Codes.", R.string.SONYXPERIA),
+            new Brand("Huawei", "HUAWEI Mobile Secret Codes.", R.string.HUAWEI),
+            new Brand("Micromax", "MICROMAX Mobile Secret Codes.", R.string.MICROMAX),
+            new Brand("Walton", "WALTON Mobile Secret Codes.", R.string.WALTON),
+            new Brand("Xiaomi Redmi", "XIAOMI REDMI Mobile Secret Codes.", R.string.XIAOMIREDMI),
+            new Brand("Oppo Technician Code", "OPPO TECHNICIAN CODE Mobile Secret Codes.", R.string.OPPO),
+            new Brand("Master Copy Mobile", "MASTER COPY MOBILE Secret Codes.", R.string.MASTERCOPY),
+            new Brand("Symphony", "SYMPHONY MOBILE Secret Codes.", R.string.SYMPHONY)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,152 +96,20 @@
         tvSecretCodes = findViewById(R.id.textv2);
         tvSecretCodes2 = findViewById(R.id.textv3);
 
-        // A missing "cat" extra yields -1. That falls into default, which returns before the codes
-        // text is set, so the title and heading keep their layout values.
+        // A missing "cat" extra yields -1. Any index outside BRANDS returns before the codes text
+        // is set, so the title and heading keep their layout values.
         catIndex = getIntent().getIntExtra("cat", -1);
         // pos always mirrors the category index chosen here.
         pos = catIndex;
-        switch (catIndex) {
-            default:
-                return;
-            case 0:
-                tv_title.setText("   Samsung");
-                tv_heading.setText("Samsung Galaxy Mobile Secret Codes.\n");
-                tvCodes = tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.samsung;
-                break;
-            case 1:
-                tv_title.setText("   Nokia");
-                tv_heading.setText("Nokia Mobile Secret Codes.\n");
-                tvCodes = tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.nokia;
-                break;
-            case 2:
-                tv_title.setText("   LG");
-                tv_heading.setText("LG Mobile Secret Codes.\n");
-                tvCodes = tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.lg;
-                break;
-            case 3:
-                tv_title.setText("   Acer");
-                tv_heading.setText("Acer Mobile Secret Codes.\n");
-                tvCodes = tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.acer;
-                break;
-            case 4:
-                tv_title.setText("   Motorola");
-                tv_heading.setText("Motorola Mobile Secret Codes.\n");
-                tvCodes = tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.Motorola;
-                break;
-            case 5:
-                tv_title.setText("   Iava");
-                tv_heading.setText("IAVA Mobile Secret Codes.\n");
-                tvCodes = tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.IAVA;
-                break;
-            case 6:
-                tv_title.setText("   Asus Zenfone");
-                tv_heading.setText("ASUS ZenFone Mobile Secret Codes.\n");
-                tvCodes = tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.ASUS;
-                break;
-            case 7:
-                tv_title.setText("   HTC");
-                tv_heading.setText("HTC Mobile Secret Codes.\n");
-                tvCodes = tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.HTC;
-                break;
-            case 8:
-                tv_title.setText("   One Plus");
-                tv_heading.setText("ONE PLUS Mobile Secret Codes.\n");
-                tvCodes = tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.ONEPLUS;
-                break;
-            case 9:
-                tv_title.setText("   Lenovo");
-                tv_heading.setText("LENOVO Mobile Secret Codes.\n");
-                tvCodes = tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.LENOVO;
-                break;
-            case 10:
-                tv_title.setText("   Lava");
-                tv_heading.setText("LAVA Mobile Secret Codes.\n");
-                tvCodes = tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.LAVA;
-                break;
-            case 11:
-                tv_title.setText("   Sony Xperia");
-                tv_heading.setText("SONY XPERIA Mobile Secret Codes.\n");
-                tvCodes=tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.SONYXPERIA;
-                break;
-            case 12:
-                tv_title.setText("   Huawei");
-                tv_heading.setText("HUAWEI Mobile Secret Codes.\n");
-                tvCodes=tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.HUAWEI;
-                break;
-            case 13:
-                tv_title.setText("   Micromax");
-                tv_heading.setText("MICROMAX Mobile Secret Codes.\n");
-                tvCodes=tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.MICROMAX;
-                break;
-            case 14:
-                tv_title.setText("   Walton");
-                tv_heading.setText("WALTON Mobile Secret Codes.\n");
-                tvCodes=tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.WALTON;
-                break;
-            case 15:
-                tv_title.setText("   Xiaomi Redmi");
-                tv_heading.setText("XIAOMI REDMI Mobile Secret Codes.\n");
-                tvCodes=tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.XIAOMIREDMI;
-                break;
-            case 16:
-                tv_title.setText("   Oppo Technician Code");
-                tv_heading.setText("OPPO TECHNICIAN CODE Mobile Secret Codes.\n");
-                tvCodes=tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.OPPO;
-                break;
-            case 17:
-                tv_title.setText("   Master Copy Mobile");
-                tv_heading.setText("MASTER COPY MOBILE Secret Codes.\n");
-                tvCodes=tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.MASTERCOPY;
-                break;
-
-            case 18:
-                tv_title.setText("   Symphony");
-                tv_heading.setText("SYMPHONY MOBILE Secret Codes.\n");
-                tvCodes=tvSecretCodes;
-                resources = getResources();
-                codesRes=R.string.SYMPHONY;
-                break;
-
-        }
-        // Every case that breaks out of the switch must set tvCodes, resources and codesRes, or
-        // this line has nothing to read.
+        if (catIndex < 0 || catIndex >= BRANDS.length) {
+            return;
+        }
+        Brand brand = BRANDS[catIndex];
+        tv_title.setText("   " + brand.title);
+        tv_heading.setText(brand.heading + "\n");
+        tvCodes = tvSecretCodes;
+        resources = getResources();
+        codesRes = brand.codesRes;
         tvCodes.setText(resources.getString(codesRes));
     }
 
@@ -497,4 +389,20 @@
             EUGeneralHelper.is_show_open_ad = false;
         }
     }
+
+    /**
+     * One row of BRANDS: the toolbar title, the heading above the codes and the string resource
+     * holding the codes themselves.
+     */
+    private static final class Brand {
+        final String title;
+        final String heading;
+        final int codesRes;
+
+        Brand(String title, String heading, int codesRes) {
+            this.title = title;
+            this.heading = heading;
+            this.codesRes = codesRes;
+        }
+    }
 }
